The base URLs and the endpoint paths in Constant are meant to be combined, but nothing helps do that. Callers glue them together with plain string concatenation, which only works when the base happens to end in a slash. AC_URL does not, so appending any relative path to it silently runs the two together. The absolute endpoint values cannot be safely mixed with a base either.

I would like one reliable way in this class to get the full address of an endpoint on each host. It should:
- leave exactly one slash at the seam, and
- pass absolute addresses through untouched.

Existing constants and existing concatenations must keep working exactly as they do now.

Constant mixes two kinds of URL values. There are absolute base addresses: PAYRELEASE_URL, LOGINRELEASE_URL, MPASSPORT_URL, PAY_URL, AC_URL, AD_URL, GAME_URL, CUSTOM_URL and FACEBOOK_ACTIVITY_URL. There is also a long run of relative endpoint paths, such as LOGIN_URL, GOOGLE_URL, THIRDPAYMENT_URL and GAME_FAQ.

The comment above REFERRER_URL states the relative paths have no leading slash. It also notes that FLOAT_VIEW_URL, UPLOAD_AD_PARAMS and the social URLs are complete addresses by themselves.

The class gives no way to combine the two kinds. Every caller does it by hand with the plus operator. In the business calls this appears as LOGINRELEASE_URL plus GOOGLE_URL, LOGINRELEASE_URL plus LOGIN_URL, and PAYRELEASE_URL plus THIRDPAYMENT_URL. Elsewhere the game base is concatenated with literal path fragments.

That works today only because those particular bases end with a slash. The convention lives nowhere in code. AC_URL breaks it: its value ends in "/sdk" with no trailing slash.

Concatenating AC_URL with GAME_FAQ produces an address ending in "sdkFaq" rather than "sdk/Faq". Nothing would flag it; the request would simply go to the wrong path. The reverse mistake is just as easy. An endpoint written with a leading slash, or a base given a trailing slash in some later cleanup, yields a double slash at the seam.

The absolute endpoint values are a third trap. Prefixing FLOAT_VIEW_URL with any base produces two schemes in one string. So the weakness is concrete: the class owns both halves of every address but none of the rule for joining them.

What I want is a small URL-building facility in the same class, next to the values it joins. The core is a join routine that does three things. It strips any trailing slashes from the base. It strips any leading slashes from the path. It then puts exactly one slash between them.

Everything in the path after those leading slashes stays untouched. That matters for GAINGETAWARDFINAL_URL, whose value ends with a question mark, presumably so callers can append a query. The join must not trim or reinterpret that mark, and I will say so in that constant's comment.

Before joining, the routine checks whether the path already carries an http or https scheme, ignoring case. If it does, the path is returned as it is. That way any endpoint value of this class can be handed to it without the caller first sorting absolute from relative.

I keep that check as its own public method. A caller deciding whether a stored endpoint needs a host has the same question to ask. The check is a case-insensitive regionMatches against "http://" and "https://", using only String, so no import is needed.

On top of the join I add one thin helper per host: login, game, pay release, store, passport, support, events and the Facebook activity host. Each simply joins its base with the given path. These give call sites a readable name for the host instead of repeating the base constant.

I deliberately do not encode which endpoint belongs to which host. Apart from the few pairings the business calls already make, the class does not say which path lives where, and guessing would bake wrong knowledge in.

One alternative the file suggests is to normalise the bases themselves, for example by giving AC_URL a trailing slash. I reject that. MenuView passes AC_URL directly as the "url" extra, and a float-view test asserts that exact value comes back out of the intent. Changing the string would change what those callers get. The bases stay character for character.

A second alternative is to add a precomposed constant for every base-and-path pair. That multiplies names for combinations nobody may use, and it still leaves the joining rule implicit. A method states the rule once.

A third option is java.net.URI resolution. It treats a base without a trailing slash as a file and drops its last segment. Joining AC_URL with "Faq" would then lose "sdk" entirely, which is the opposite of what is wanted here.

Two examples show the current and new behaviour. PAYRELEASE_URL plus THIRDPAYMENT_URL today yields the pay release base followed directly by "isMobileOpen2", because the base ends in "/google_play/". Joining the same pair with the new routine trims that one trailing slash and adds one back, giving the identical string. So existing concatenations can move over without any change in the address they produce.

AC_URL plus GAME_FAQ today ends in "/sdkFaq". The join gives ".../sdk/Faq". Joining LOGINRELEASE_URL with FLOAT_VIEW_URL returns FLOAT_VIEW_URL unchanged rather than a doubled address.

For edge cases, a base that ends in several slashes, or a path that starts with several, still meets at a single slash, since both loops run until the character differs. The trailing-slash loop cannot strip into the scheme for any of the bases here, because each has a host after "://".

A path with no leading slash and nothing to trim passes through its substring untouched. An empty path yields the base with exactly one trailing slash. I do not special-case it, and nothing in the class depends on that result. I add no null handling. Every intended argument is a non-null constant, and a null path would fail inside the scheme check, which is loud enough.

Besides the methods themselves, several comments need updating so they stay true. The class header should mention that the class now also joins its URLs. The comment on the first release base should say that most bases end in a slash but the join does not rely on it. AC_URL deserves its own note that it has no trailing slash and should be combined through the join. The relative-paths comment should say absolute values pass through the join unchanged. GAINGETAWARDFINAL_URL gets the note about its question mark.

No existing field changes name, value, type or modifiers. Every current call site compiles and produces exactly what it does today. Nothing a server or stored preference relies on moves.

A test should pin down several results. The join of PAYRELEASE_URL and THIRDPAYMENT_URL equals their plain concatenation, and likewise for LOGINRELEASE_URL with LOGIN_URL and GOOGLE_URL. AC_URL joined with GAME_FAQ ends in "sdk/Faq". FLOAT_VIEW_URL, UPLOAD_AD_PARAMS and GET_FRIEND_LIST each come back unchanged from any base. An uppercase "HTTPS://" prefix also counts as absolute. A base with a trailing slash and a path with a leading slash meet at one slash. Finally, GAINGETAWARDFINAL_URL joined to a base still ends with its question mark.

@@ -3,7 +3,10 @@
  * strings, numeric button codes, absolute base URLs, relative endpoint paths and one mutable
  * sender id. Most fields are literals. SDCARD_PATH is computed when the class is initialized, from
  * the external storage directory Environment reports at that moment, and ROOT_PATH and
- * USER_DATA_PATH are derived from it.
+ * USER_DATA_PATH are derived from it. The class also joins its base URLs with its endpoint paths:
+ * the joining helpers put exactly one slash between a base and a relative path, whatever slashes
+ * either side already carries, and return endpoint values that already have an http or https
+ * scheme unchanged.
  */
 package com.qualevel.gm99.crop.utils;
 
@@ -76,7 +79,14 @@
 	
 	public static final int CLOSE_AC_BUTTON = 17;
 
-	/** 主域名从release到publish */
+	/**
+	 * 主域名从release到publish
+	 * <p>
+	 * Most base URLs here end with a slash, so plain concatenation with a relative path happens to
+	 * work for them. AC_URL does not. Building a full address through joinUrl or the per-host
+	 * helpers below does not depend on the trailing slash and always yields exactly one slash
+	 * between base and path.
+	 */
 	public static final String PAYRELEASE_URL = "https://mstore.publisher.example/google_play/";
 	/**
 	 * LOGINRELEASE_URL, AD_URL and GAME_URL below are the same string.
@@ -86,6 +96,10 @@
 	/** 主域名 */
 	public static final String MPASSPORT_URL = "https://passport.publisher.example/";
 	public static final String PAY_URL = "https://mstore.publisher.example/";
+	/**
+	 * Has no trailing slash, so appending a relative path to it with + runs the two together.
+	 * Use activityUrl or joinUrl to build addresses below it.
+	 */
 	public static final String AC_URL = "https://events.publisher.example/sdk";
 	public static final String AD_URL = "https://mabpassportsdk.publisher.example/";
 	public static final String GAME_URL = "https://mabpassportsdk.publisher.example/";
@@ -103,6 +117,8 @@
 	/**
 	 * The values from here on that have no scheme are relative paths with no leading slash.
 	 * FLOAT_VIEW_URL, UPLOAD_AD_PARAMS and the social URLs are complete addresses on their own.
+	 * joinUrl and the per-host helpers accept either kind: a relative path is appended to the base
+	 * with one slash, and a complete address is returned as it is.
 	 */
 	public static final String REFERRER_URL = "installInfo";
 
@@ -187,7 +203,11 @@
 	/** facebook大厅 */
 	public static final String GETGETAWARDORDERID_URL = "fBGetAward/getGetAwardOrderId.do";
 
-	/** facebook大厅 */
+	/**
+	 * facebook大厅
+	 * <p>
+	 * Ends with a question mark; joining it to a base keeps that mark untouched.
+	 */
 	public static final String GAINGETAWARDFINAL_URL = "fBGetAward/gainGetAwardFinal.do?";
 
 	/** 案例底部浮动图 */
@@ -236,5 +256,75 @@
 
 	/** 检查帐号是否绑定 */
 	public static final String CHECK_BIND_URL = "check_bind";
+
+	/**
+	 * Tells whether an endpoint value already carries its own http or https scheme, as
+	 * FLOAT_VIEW_URL, UPLOAD_AD_PARAMS and the social URLs do. The check ignores case.
+	 */
+	public static boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Joins a base URL and an endpoint path with exactly one slash between them. Trailing slashes
+	 * on the base and leading slashes on the path are collapsed; the rest of the path, query marks
+	 * included, is kept as it is. A path that is already absolute is returned unchanged, so any
+	 * endpoint value of this class can be passed.
+	 */
+	public static String joinUrl(String base, String path) {
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
+
+	/** Full address of an endpoint below LOGINRELEASE_URL. */
+	public static String loginUrl(String path) {
+		return joinUrl(LOGINRELEASE_URL, path);
+	}
+
+	/** Full address of an endpoint below GAME_URL. */
+	public static String gameUrl(String path) {
+		return joinUrl(GAME_URL, path);
+	}
+
+	/** Full address of an endpoint below PAYRELEASE_URL. */
+	public static String payReleaseUrl(String path) {
+		return joinUrl(PAYRELEASE_URL, path);
+	}
+
+	/** Full address of an endpoint below PAY_URL. */
+	public static String storeUrl(String path) {
+		return joinUrl(PAY_URL, path);
+	}
+
+	/** Full address of an endpoint below MPASSPORT_URL. */
+	public static String passportUrl(String path) {
+		return joinUrl(MPASSPORT_URL, path);
+	}
+
+	/** Full address of an endpoint below CUSTOM_URL. */
+	public static String supportUrl(String path) {
+		return joinUrl(CUSTOM_URL, path);
+	}
+
+	/** Full address of an endpoint below AC_URL, which itself has no trailing slash. */
+	public static String activityUrl(String path) {
+		return joinUrl(AC_URL, path);
+	}
+
+	/** Full address of an endpoint below FACEBOOK_ACTIVITY_URL. */
+	public static String facebookActivityUrl(String path) {
+		return joinUrl(FACEBOOK_ACTIVITY_URL, path);
+	}
 	
 }
